When a JsCallCommentBean travels through a Parcel, it arrives without isNight, themeColor, themeType and textCountOverTip. All four come back null, whatever the sender set, so a receiving comment screen cannot know that night mode, a theme or a custom over-limit tip was requested. These four settings should survive the round trip just as the constructor properties do, and an unset isNight must remain distinguishable from false. The constructor properties must keep their present parcel layout, equality and copying must stay as they are, and the comments describing the parcel contents must be accurate.

The bean exists to carry comment screen settings between Android components, and the parcel code is the part that does the carrying. At present writeToParcel stops after publicLabel, and createFromParcel returns the object as soon as the constructor call is complete. The properties declared in the class body are therefore never written and never assigned on the receiving side. The header comment says this openly: they come back null after a round trip.

That is a real loss and not just a documented quirk. Nothing signals it to the receiver, because null is also the legitimate value for a setting that nobody supplied. A screen that gets isNight as null has to assume the caller expressed no preference, even when the caller set it to true. The same holds for themeColor, themeType and textCountOverTip.

Take a bean with textCount = 5, isNight = true and themeColor = "#222222". Under the present lines textCount goes out as 1 followed by 5, the parcel ends with publicLabel, and the rebuilt bean has textCount 5 but isNight null and themeColor null. Under the new lines the same parcel continues after publicLabel with 1, 1, "#222222" and two null strings. The rebuilt bean then has isNight true and themeColor "#222222", while themeType and textCountOverTip are null because they were null to begin with.

One way to solve this would be to move the four properties into the primary constructor, where the positional pattern would pick them up. I reject that because it changes more than parcelling. The KDoc above these properties says that equals, hashCode, copy and toString ignore them, and constructor membership would reverse all of that. Two beans that differ only in theme would stop being equal, which nobody has asked for. Keeping them in the class body and parcelling them separately fixes the loss and nothing else.

Since they are not constructor parameters, they have to be assigned once the object exists. An apply block on the constructor result does this neatly: the constructor arguments are all read first, and then the block reads the remaining four values in sequence. On the writing side they go right after publicLabel. Placing them last means that everything already in the parcel keeps its position, which also keeps the positional constructor call simple to check against the write order.

The three strings need no special treatment, because writeString and readString already carry null, and the existing code relies on that for every nullable String. isNight is the interesting one, being a nullable Boolean with three states. Writing it as a bare 0 or 1 would merge null with false, so a caller that left it unset would appear to have asked explicitly for day mode. It needs a presence marker as well as a value.

The class already has a convention for exactly that: a nullable Int is written as a flag, followed by the value only when the flag is 1. I map isNight to a nullable Int, with 1 for true and 0 for false, and reuse the convention. Null then writes a single 0, false writes 1 then 0, and true writes 1 then 1. On reading, a missing value stays null, and a present one becomes true when it is not 0.

The flag-and-value block is currently spelled out four times in writeToParcel, for textCount, pictureCount, anonymity and clear, and the matching read expression also appears four times. Adding isNight in the same style would make a fifth copy of each. I would rather put the convention in one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and let all five values use them. A mismatch between the two halves shifts every later read, so having each half defined once, next to the other, is worth it now that more data follows the Ints.

The pair must reproduce the current encoding exactly. The write helper emits 0 for null, and otherwise 1 and then the value, just as the four blocks do. The read helper is the same conditional expression with parcel as its receiver. The local copies in writeToParcel existed only so that the mutable properties could be smart cast to Int. Passing the property as an Int? argument reads it once and gives the helper a stable parameter, so those copies are no longer needed. The comment that explains them goes too, while its example for textCount = 5 remains true and stays.

The helpers belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private companion members there, so nothing new is exposed to the rest of the program. CommentCountWatcher, CommentCountOverLimitWatcher and CommentPicItemRenderer each take a nullable JsCallCommentBean in their constructors, and the type they depend on keeps its shape.

The visible effect on callers is that a bean received through a Parcel may now carry values in these four properties where it always had null before. Code on the receiving side that treats null as a default will probably start honouring the sender's choice, which is the aim. If some screen assigns the theme properties again after receiving the bean, that assignment still wins, because they remain mutable. It is worth checking whether such a workaround exists, since it would become redundant.

The parcel does get longer, so writer and reader have to agree on the new tail. Both live in this class and change together, and a Parcel is a transport format that is not meant for persistent storage, so I see no need for a version marker. Two comments become false, however: the header's sentence about body properties coming back null, and the KDoc's remark that writeToParcel does not save them. Both should now state the order, since order is what a future maintainer has to respect.

A test should write a fully populated bean to a Parcel, reset the data position, read it through CREATOR and compare each of the four body properties individually, because comparing the beans with equals would ignore them. It should cover isNight as true, false and null, since null and false are the easiest pair to confuse. A case mixing null and non-null values among textCount, pictureCount, anonymity and clear, with a distinct string in each later field, would reveal any misalignment. Finally, the test should check that the parcel has no data left after reading, which confirms that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * components. writeToParcel writes the constructor properties in declaration order, with each
  * nullable Int written as a presence flag and then its value if present. Creator.createFromParcel
  * reads them back by position into the constructor, so the write order, the read order and the
- * constructor parameter order must match exactly. Properties declared in the class body are not
- * written and come back null after a round trip.
+ * constructor parameter order must match exactly. Properties declared in the class body follow the
+ * constructor properties, also in declaration order, and are assigned once the object exists. The
+ * nullable Boolean among them is written as a nullable Int holding 1 or 0.
  */
 package com.melrenia.des.common.model
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * These body properties are outside the data class constructor, so equals, hashCode, copy and
-     * toString ignore them, and writeToParcel does not save them.
+     * toString ignore them. writeToParcel saves them after the constructor properties, in the order
+     * declared here, and createFromParcel must read them back in that same order.
      */
     var isNight: Boolean? = null
     var themeColor: String? = null
@@ -54,37 +56,12 @@
         out.writeString(title)
         out.writeString(placeholder)
         out.writeString(answer)
-        // Nullable ints are written as a presence flag followed by the value
-        val textCount = textCount
-        // The local copy above lets the mutable property be smart cast to Int here; for example
+        // Nullable ints are written as a presence flag followed by the value; for example
         // textCount = 5 writes 1 then 5, while null writes a single 0.
-        if (textCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(textCount)
-        }
-        val pictureCount = pictureCount
-        if (pictureCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pictureCount)
-        }
-        val anonymity = anonymity
-        if (anonymity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(anonymity)
-        }
-        val clear = clear
-        if (clear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(clear)
-        }
+        out.writeNullableInt(textCount)
+        out.writeNullableInt(pictureCount)
+        out.writeNullableInt(anonymity)
+        out.writeNullableInt(clear)
 
         out.writeString(message)
         out.writeString(anonymityTitle)
@@ -95,6 +72,12 @@
         out.writeString(defaultPublic)
         out.writeString(usePublic)
         out.writeString(publicLabel)
+
+        // Body properties; null, false and true stay distinct for isNight
+        out.writeNullableInt(isNight?.let { if (it) 1 else 0 })
+        out.writeString(themeColor)
+        out.writeString(themeType)
+        out.writeString(textCountOverTip)
     }
 
     class Creator : Parcelable.Creator<JsCallCommentBean> {
@@ -108,10 +91,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -121,7 +104,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Body properties follow the constructor ones, in write order
+                isNight = parcel.readNullableInt()?.let { it != 0 }
+                themeColor = parcel.readString()
+                themeType = parcel.readString()
+                textCountOverTip = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<JsCallCommentBean?> {
@@ -132,5 +121,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsCallCommentBean> = Creator()
+
+        /** Writes a single 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; the value is read only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
